The home header's gestational age is checked at one point only: an age stored ten days earlier. Nothing tests a stored age read on the same day or one day later, days that carry over into the next week, other stored starting points, or late weeks. Nothing tests that a record with started at 0 still counts as no age, or that the age survives a recreation. The due-date line is only checked when it shows. The week arithmetic is the first thing a mother reads on home, so these cases should be covered and the tap should open the week shown.

The stored-age test today writes five keys into the gestationalweekinput preferences: started at 1, week 20, day 5, a due date, and a calculatedday ten days back plus a further 60000 ms. It then reads the header and expects "22 weeks 1 days" in the string resources' units. That single case does exercise a carry, because 5 + 3 days passes the end of a week. But a header that added days correctly and happened to get this one combination right would pass, and so would one with an off-by-one in the whole-day count that only shows near zero.

The week is the number home uses to choose what to open on a tap. The same test shows that the tap sends babychangesweekly an extra keyed "week 22". So a wrong carry produces a wrong header and also opens the wrong week's content. I want the arithmetic pinned at several points. For each point I want the tap to open the week that is shown, not the week that was stored.

I keep the current test and its exact expectations. The header must still read "22 " + weeksforbabychanges + " 1 " + days, the due line must be VISIBLE with "2031-06-01", Alarmservice must start once, and the tap must carry 22 under "week 22". Only the way the preferences are written and the string is assembled moves into shared helpers. A storeAge helper takes week, day, days ago and due date, writes the same keys with the same 60000 ms margin, and keeps the comment explaining that margin. An age helper builds the header string the same way the present assertion does. For 22 and 1 it gives exactly the string the test compares against today, so nothing is loosened. The helper needs SharedPreferences.Editor for its local, so the import of android.content.SharedPreferences comes with it.

The new table test runs through rows of stored week, stored day, whole days ago, and the expected week and day. 20w5d is day 145 of pregnancy. With 0 days ago the header must still read 20w5d, because a 60-second gap is no whole day. With 1 day it reads 20w6d. With 3 days it reaches day 148, which is 21w1d, the smallest gap in the table that carries into a new week. Seven days later it is 21w5d: the weekday stays and the week advances by one. With 24 days it is day 169, which is 24w1d. Two rows start elsewhere. 8w6d is day 62, and two days later is day 64, 9w1d, a carry from the last day of a week. 35w2d is day 247, and thirty days on is day 277, 39w4d, which moves several weeks at once late in pregnancy.

I deliberately keep every expected day non-zero. The only spelling the file pins is week, space, unit, space, day, space, unit, with a non-zero day. Whether a whole week is written with "0" and the plural unit is a separate question. I do not want this test to decide it by accident. The table shows the carry just as well around it.

Each row builds a fresh MainActivity with home(). Every build starts Alarmservice, so the service queue would pile up across rows. A oneAlarm helper reads the next started service, expects Alarmservice, and then expects null. Calling it after each build keeps the launcher test's promise, one start per home, in every row. The launcher and stored-age tests use the same helper instead of their copied pair of assertions. Each row also taps the header and reads exactly one started activity, so no start leaks into the next row. The existing stored-age test already reads the tap's intent straight after building home, which shows that building home starts no activity of its own.

The started flag needs its own case. The present comment says started set to 1 marks an age as stored. So a record holding week, day, due date and calculatedday with started at 0 should probably still count as "no age yet". The header should keep its prompt and the due line should stay out of sight. A tap should then open the calculator list, not a week. I check that no activity starts until a list entry is chosen. Entry 1 must then open countdown_activity_fromultrasound, the same choice the launcher test makes from a fresh install. The test writes a full record with storeAge and then overwrites started with 0. The only difference from the stored-age case is the flag.

The due-date line is only asserted when it shows. With no stored age, the launcher test and the cards test both see the prompt, but neither says anything about textofduedate. A header that left a stale or empty "Due date" line under the prompt would pass both. Both now assert that the line is not shown. In the cards test this comes right after the check that the header keeps its own holder after scrolling back, so a recycled header is covered too. I use isShown rather than a specific visibility constant, because either GONE or INVISIBLE satisfies the intent. A dueLine helper finds the line from the header's parent, the way the stored-age test already does.

Recreation gets one test. The header is probably computed when the row binds, from preferences and the clock. A recreated activity must compute the same age and not fall back to the prompt. I store 20w5d three days back, build MainActivity with a controller, and recreate. Then I read the current activity again, as the night-mode test does after its switch. I expect 21w1d, the due line with its date, and a tap that opens week 21. I do not check services here, because recreating may start Alarmservice again and that is not what this test is about. No night-mode change happens in this test, so the delegate registry needs no pruning. The @After hook still clears it.

The header helper scrolls row 0 into view and idles before returning the text view, so every header read in the new tests binds first. The table test never idles between storing preferences and building home. Preferences written with apply are visible to the next read in the same process, and the existing stored-age test relies on this already.

One subtle point is the clock. The margin subtracts 60000 ms beyond the whole days. With 0 days ago, calculatedday is a minute in the past, and the header should count zero whole days, as long as it floors the gap. The comment on the margin says the gap is kept past the whole days, which implies flooring. A rounding header would still give 0 for a one-minute gap. So the 0-day row separates neither floor from round. The 1-day and 3-day rows are where an off-by-one would show.

Let me trace one input. Under the present lines, storing 20w5d three days ago is untested. A header that, for example, added days without carrying would show "20 weeks 8 days" and nothing would fail. Under the new table the same store must read age(main, 21, 1), and the tap must carry 21 under "week 21". For the stored 8w6d two days back, an implementation that carried only when the day sum exceeded seven, instead of reaching seven, would give 9w1d here as well. The 20w5d plus 7 row does not close that gap: it reads 21w5d under either rule.

The class comment lists what the file walks through, and it mentions only "the home header's gestational age". I extend that phrase to name the prompt, the stored age carried forward by whole days across week boundaries, and the recreation, so the overview stays true. Every other test and helper keeps its assertions as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the app's main paths: launch through Splash to home, the home
- * header's gestational age, the cards, tools list and navigation bars, the drawer's settings for
- * theme, language and calendar, sign-up, login and password reset, the first-login language
+ * header's gestational age (its prompt, and a stored age carried forward by whole days across
+ * week boundaries and through a recreation), the cards, tools list and navigation bars, the
+ * drawer's settings for theme, language and calendar, sign-up, login and password reset, the
+ * first-login language
  * prompt, and medication search. Tests build activities directly and check where a tap leads by
  * popping the application's shared queue of started activities, so unread starts must be drained.
  * Shared preferences written before a build give a screen its stored state. After each test,
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -148,6 +151,39 @@
         return row((RecyclerView) main.findViewById(R.id.recyclerviewofmain), 0).findViewById(R.id.textofgestationalage);
     }
 
+    /** The due-date line that sits beside the gestational-age text in the header row. */
+    static TextView dueLine(TextView ga) {
+        return ((View) ga.getParent()).findViewById(R.id.textofduedate);
+    }
+
+    /** Milliseconds in one day, the unit the header counts from calculatedday. */
+    static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Stores an age of week weeks and day days as reached daysAgo whole days ago, with started
+     * set to 1 to mark it as stored. Subtracting a further 60000 ms keeps the gap past daysAgo
+     * whole days even if the test runs a little late.
+     */
+    void storeAge(int week, int day, int daysAgo, String due) {
+        SharedPreferences.Editor edit = app.getSharedPreferences("gestationalweekinput", Context.MODE_PRIVATE).edit();
+        edit.putInt("started", 1).putInt("gestationalweek", week).putInt("gestationalday", day).putString("duedate", due)
+                .putLong("calculatedday", System.currentTimeMillis() - daysAgo * DAY - 60000).apply();
+    }
+
+    /** The header's text for an age, in the units of the activity's language. */
+    static String age(Activity a, int week, int day) {
+        return week + " " + a.getString(R.string.weeksforbabychanges) + " " + day + " " + a.getString(R.string.days);
+    }
+
+    /**
+     * Home is expected to start Alarmservice exactly once per build, and the following null rules
+     * out a second start.
+     */
+    void oneAlarm() {
+        assertEquals(Alarmservice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void launcherOpensHomeWithPromptWhoseTapOffersTheCalculators() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -163,12 +199,11 @@
         idle();
         TextView ga = header(main);
         assertEquals(main.getString(R.string.gaheaderprompt), ga.getText().toString());
+        // With no stored age the due-date line stays out of sight.
+        assertFalse(dueLine(ga).isShown());
         // The bottom bar is drawn in the light theme's surface colour, not black.
         assertEquals(Color.WHITE, ((MaterialShapeDrawable) main.findViewById(R.id.bottom_navigation).getBackground()).getFillColor().getDefaultColor());
-        // Home is expected to start Alarmservice exactly once, and the following null rules out a
-        // second start.
-        assertEquals(Alarmservice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService());
+        oneAlarm();
         ((View) ga.getParent()).performClick();
         idle();
         // Entry 1 of the dialog opened by the header tap leads to the ultrasound countdown
@@ -179,26 +214,82 @@
 
     @Test
     public void storedAgeShowsAdvancedWeekDayAndDueDateAndOpensThatWeek() {
-        // started set to 1 marks an age as stored, and the header is expected to add the days
-        // since calculatedday to 20 weeks 5 days. Subtracting a further 60000 ms keeps the gap
-        // past ten whole days even if the test runs a little late.
-        app.getSharedPreferences("gestationalweekinput", Context.MODE_PRIVATE).edit().putInt("started", 1)
-                .putInt("gestationalweek", 20).putInt("gestationalday", 5).putString("duedate", "2031-06-01")
-                // 10 days later: 20w5d + 1w3d = 22w1d.
-                .putLong("calculatedday", System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000 - 60000).apply();
+        // The header is expected to add the whole days since calculatedday to 20 weeks 5 days.
+        // 10 days later: 20w5d + 1w3d = 22w1d.
+        storeAge(20, 5, 10, "2031-06-01");
         MainActivity main = home();
         TextView ga = header(main);
-        assertEquals("22 " + main.getString(R.string.weeksforbabychanges) + " 1 " + main.getString(R.string.days), ga.getText().toString());
-        TextView due = ((View) ga.getParent()).findViewById(R.id.textofduedate);
+        assertEquals(age(main, 22, 1), ga.getText().toString());
+        TextView due = dueLine(ga);
         assertEquals(View.VISIBLE, due.getVisibility());
         assertEquals(main.getString(R.string.duedateheader) + " 2031-06-01", due.getText().toString());
-        assertEquals(Alarmservice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService());
+        oneAlarm();
         ((View) ga.getParent()).performClick();
         Intent week = shadowOf(app).getNextStartedActivity();
         assertEquals(babychangesweekly.class.getName(), week.getComponent().getClassName());
         // The week travels in an extra whose key contains the week itself, here "week 22".
         assertEquals(22, week.getIntExtra("week 22", 0));
+    }
+
+    @Test
+    public void storedAgeCarriesWholeDaysIntoWeeksAndOpensTheWeekShown() {
+        // Each row is a stored week and day, the whole days since they were stored, and the week
+        // and day the header should show then. 20w5d is day 145: 3 days later is day 148, 21w1d,
+        // a week later keeps the weekday, and 24 days later is day 169, 24w1d. 8w6d is day 62, so
+        // 2 days later is 9w1d; 35w2d is day 247, so 30 days later is day 277, 39w4d.
+        int[][] cases = {{20, 5, 0, 20, 5}, {20, 5, 1, 20, 6}, {20, 5, 3, 21, 1}, {20, 5, 7, 21, 5},
+                {20, 5, 24, 24, 1}, {8, 6, 2, 9, 1}, {35, 2, 30, 39, 4}};
+        for (int[] c : cases) {
+            storeAge(c[0], c[1], c[2], "2031-06-01");
+            MainActivity main = home();
+            TextView ga = header(main);
+            assertEquals(age(main, c[3], c[4]), ga.getText().toString());
+            assertEquals(main.getString(R.string.duedateheader) + " 2031-06-01", dueLine(ga).getText().toString());
+            oneAlarm();
+            // The tap opens the week shown, not the week stored, and reads exactly one start so
+            // none is left for the next row.
+            ((View) ga.getParent()).performClick();
+            Intent week = shadowOf(app).getNextStartedActivity();
+            assertEquals(babychangesweekly.class.getName(), week.getComponent().getClassName());
+            assertEquals(c[3], week.getIntExtra("week " + c[3], 0));
+        }
+    }
+
+    @Test
+    public void unstartedAgeKeepsThePromptAndOffersTheCalculators() {
+        // The same values with started at 0 are no age yet: the header keeps its prompt, the due
+        // date stays hidden, and a tap opens the calculator list rather than a week.
+        storeAge(20, 5, 10, "2031-06-01");
+        app.getSharedPreferences("gestationalweekinput", Context.MODE_PRIVATE).edit().putInt("started", 0).apply();
+        MainActivity main = home();
+        TextView ga = header(main);
+        assertEquals(main.getString(R.string.gaheaderprompt), ga.getText().toString());
+        assertFalse(dueLine(ga).isShown());
+        oneAlarm();
+        ((View) ga.getParent()).performClick();
+        idle();
+        // Nothing starts until a calculator is chosen from the list.
+        assertNull(next());
+        choose(1);
+        assertEquals(countdown_activity_fromultrasound.class.getName(), next());
+    }
+
+    @Test
+    public void storedAgeSurvivesRecreation() {
+        storeAge(20, 5, 3, "2031-06-01");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        controller.recreate();
+        idle();
+        // controller.get() is read again, so the recreated activity is the one checked.
+        MainActivity main = controller.get();
+        TextView ga = header(main);
+        assertEquals(age(main, 21, 1), ga.getText().toString());
+        assertEquals(main.getString(R.string.duedateheader) + " 2031-06-01", dueLine(ga).getText().toString());
+        ((View) ga.getParent()).performClick();
+        Intent week = shadowOf(app).getNextStartedActivity();
+        assertEquals(babychangesweekly.class.getName(), week.getComponent().getClassName());
+        assertEquals(21, week.getIntExtra("week 21", 0));
     }
 
     @Test
@@ -219,6 +310,8 @@
         }
         // The header row keeps its own holder after scrolling back.
         assertEquals(main.getString(R.string.gaheaderprompt), header(main).getText().toString());
+        // The recycled header shows no due-date line either while no age is stored.
+        assertFalse(dueLine(header(main)).isShown());
 
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         // Selecting a bottom-bar item is expected to start its screen at once, with no idle needed
